The automatic prompt for an optional update can only be held back until the next day. Someone who is not ready to update is asked again every day, and the app has no way to offer "remind me later" for longer than that.

Let the UI put off optional update prompts for a chosen number of days, counting today, up to a limit of thirty. Prompts resume by themselves afterwards. Force updates must still prompt at once, and a wrong device clock must not silence prompts for good. Without a postponement, prompting stays as it is now.

shouldAutoPrompt has only three inputs to its decision today. A force update returns true straight away, and anything else is compared by day: the stored day of the last auto check against today(). If they differ, the prompt is shown. That is a throttle, not a choice the user makes, so the longest silence it can produce is the remainder of the current day.

Concretely, take an optional update with "2024-05-10" stored as the last day. On 2024-05-10 the method returns false, and on 2024-05-11 it returns true because the two strings differ. A user who says "not this week" on the 10th is asked again on the 11th, and nothing in this class lets the UI remember that answer.

I want a method the UI can call with a number of days, which persists the day on which prompting resumes. The throttle key should keep its meaning. I could write a future date into KEY_LAST_CHECK_DAY, but the comparison is plain inequality, so a future date would simply count as different and prompt. Changing that comparison would also alter how already saved values are read. A separate key leaves existing data alone, and an install that has never postponed anything finds nothing there and falls through to the old check.

Another route is a longer fixed interval between prompts, passed to the constructor. That is a policy for every user and does not express one user's answer to one dialog. It would also touch a parameter list that ends in a defaulted lambda, where an extra parameter either shifts a positional argument or breaks a trailing lambda. A new method avoids both, so NmAppSupport can go on constructing the checker and calling shouldAutoPrompt(info) exactly as it does.

For the stored value I prefer the resume day over a start day plus a count, since it is one string and one write. The day format is year, month, day with fixed widths, so ordinary string comparison orders days correctly. Postponing for 7 days on 2024-05-10 stores "2024-05-17". On 2024-05-11 the new check sees that "2024-05-11" sorts before it and returns false, where the present code returns true. On 2024-05-17 the day is no longer earlier, so the decision goes back to the once-a-day rule and the prompt appears. The 10th itself is the first of the seven days.

The weak spot of a stored end day is the clock. If the device believes it is 2031-01-01 when the user postpones for 7 days, "2031-01-08" is saved, and once the clock is corrected to 2024 that would mute optional prompts for years. Because the count is limited to 30 days, any genuine resume day lies at most 30 days ahead of today. So on reading I can ignore a value beyond that: on 2024-05-11 the furthest believable day is 2024-06-10, the 2031 value fails, and the prompt is shown. The same limit serves the write and the read, which is why it belongs in one constant, public so the UI can respect it when it offers choices.

Out-of-range counts need a decision. Throwing from a dialog button handler seems harsh for a class whose storage calls already swallow failures, so I move the number to the nearest end of 1 to 30 and say so in the documentation. A value of 0 therefore covers today only, and 90 becomes 30. A second postponement replaces the first, so a user can shorten as well as extend it.

Failures should lean towards prompting, as the existing read does. If the stored value cannot be read, or today's text cannot be parsed, the postponement counts as absent and the daily rule decides. A failed write is dropped, leaving any earlier postponement in force. The force check stays first, before the new key is consulted, so a mandatory update cannot be postponed. I also take today() once per decision, so both checks see the same day even around midnight.

Adding days means parsing the text that today() produces. I stay with SimpleDateFormat and Calendar, because the file already uses the former and java.time depends on the Android API level, which I would have to check. Calendar.add works in calendar days, so month ends and daylight saving changes come out right: 3 days after 2024-01-30 is 2024-02-02. The default today lambda and the new arithmetic must agree on the pattern, so both should use one constant; its text stays "yyyy-MM-dd".

Tests can drive everything through the injectable today lambda. They should pin down the last muted day and the resume day, that a force update prompts in the middle of a postponement, that counts of 0 and 90 behave as 1 and 30, that a far-future stored day is ignored, and that with no postponement the same-day and next-day answers are what they are now. The dialog still needs a control that calls the new method; that is probably a follow-up on the UI side, and until it exists nobody sees a difference.

@@ -5,6 +5,7 @@
 import app.storage.CalendarStore
 import kotlinx.serialization.json.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -15,8 +16,9 @@
  * (cancellation is still propagated).
  *
  * Auto-prompt throttling: the day of the last auto check is persisted and [shouldAutoPrompt]
- * skips a non-force update if one was already shown that day. Force updates are never
- * suppressed.
+ * skips a non-force update if one was already shown that day. [snoozeAutoPrompt] holds
+ * non-force updates back for longer, when the user asks to be reminded later. Force updates are
+ * never suppressed.
  */
 class AppUpdateChecker(
     private val api: ApiClient,
@@ -29,7 +31,7 @@
     private val buildNumber: Long,
     /** Session access token for the authorized check path; token-less installs stay anonymous. */
     private val accessToken: suspend () -> String?,
-    private val today: () -> String = { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) },
+    private val today: () -> String = { SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date()) },
 ) {
     /**
      * Checks for an update, sending the access token when one is present. If that request is
@@ -89,16 +91,54 @@
 
     /**
      * Whether the UI should auto-prompt for [info] right now: a force update always prompts; an
-     * optional update prompts at most once per day.
+     * optional update prompts at most once per day, and not at all while snoozed.
      */
     fun shouldAutoPrompt(info: AppUpdateInfo): Boolean {
         if (info.forceUpdate) return true
+        val day = today()
+        if (isSnoozed(day)) return false
         // A failed read, or no stored day, differs from today, so the prompt is shown.
         val lastDay = runCatching { store.getString(KEY_LAST_CHECK_DAY) }.getOrNull()
-        return lastDay != today()
+        return lastDay != day
+    }
+
+    /**
+     * Holds back auto-prompts for optional updates for [days] days, today being the first. A
+     * value outside 1..[MAX_SNOOZE_DAYS] is moved to the nearest bound. A later call replaces an
+     * earlier one. Force updates still prompt.
+     */
+    fun snoozeAutoPrompt(days: Int) {
+        // A failed write is dropped, which leaves any earlier snooze as it was.
+        runCatching {
+            val resumeDay = plusDays(today(), days.coerceIn(1, MAX_SNOOZE_DAYS))
+            store.putString(KEY_SNOOZED_UNTIL_DAY, resumeDay)
+        }
+    }
+
+    /** Whether a snooze covers [day]. A failed read or an unparseable day counts as no snooze. */
+    private fun isSnoozed(day: String): Boolean =
+        runCatching {
+            val resumeDay = store.getString(KEY_SNOOZED_UNTIL_DAY)
+            // Days in DAY_PATTERN sort as text. A resume day beyond the longest snooze was saved
+            // under a wrong clock and is ignored, so that it cannot silence prompts for good.
+            resumeDay != null && day < resumeDay && resumeDay <= plusDays(day, MAX_SNOOZE_DAYS)
+        }.getOrDefault(false)
+
+    /** The day [days] calendar days after [day], both in [DAY_PATTERN]. */
+    private fun plusDays(day: String, days: Int): String {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = requireNotNull(format.parse(day))
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
     }
 
     companion object {
+        /** Longest snooze, in days, that [snoozeAutoPrompt] accepts. */
+        const val MAX_SNOOZE_DAYS = 30
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
         private const val KEY_LAST_CHECK_DAY = "nm_app_update_last_auto_day_v1"
+        private const val KEY_SNOOZED_UNTIL_DAY = "nm_app_update_snoozed_until_day_v1"
     }
 }
